The wallpaper tests repeat the same setup and checks by hand. Both tests build the setting screen with an identical call chain. The two gallery checks each pair the mark assertions with a separate preview-colour assertion. The two successful picker results are each spelled out as a result call followed by the same toast and stored-mode checks. Writing the test PNG is inline setup. This makes new gallery indexes or picker cases verbose to add, and easy to half-check. The tests should read as the steps they exercise, with every current assertion still made and no check weakened.

The gallery test checks the marked wallpaper in two stages. After the screen opens with index 3 stored, it calls assertMarked(screen, 3) and, a few lines later, compares previewColor(screen) against 0xFFB71C1C. After clicking child 7, it again pairs assertMarked(screen, 7) with a separate comparison against 0xFF880E4F. The mark check and the preview check describe the same state: the stored index, the overlay and the preview all point at one wallpaper. Because they are two calls, a new case could easily assert the marks and forget the preview.

I want assertMarked to take the expected ARGB value as a third argument and compare the preview's top-left pixel itself. previewColor stays as the pixel reader that assertMarked calls. Its comment says the tests compare the pixel with fixed values, and that will become untrue. It should say that assertMarked uses it. The javadoc of assertMarked gains a sentence about the colour. After the change, the first check reads assertMarked(screen, 3, 0xFFB71C1C) and the click check reads assertMarked(screen, 7, 0xFF880E4F). The checks are the same stored index, the same ten drawables, the same overlay visibilities and the same pixel.

In the first gallery block, the standalone preview comparison sits after the scroll assertion. With the colour folded into assertMarked, it runs before the scroll check instead. Every assertion that runs today still runs with the same expected values. Only their order within a passing test shifts, which changes nothing about what passes. The scroll check stays exactly as it is. It uses a step of 90 dp times density, so at density 1.0 index 3 expects scrollX 180.

The second duplication is the activity build. Both tests start with Robolectric.buildActivity(WallpaperSettingActivity.class).setup().get(), written across two lines. A small static helper that returns the built setting screen removes that repetition. The gallery test keeps its own build of WallpaperSettingAppActivity from the captured intent. That build needs ShadowPausedAsyncTask.overrideExecutor to run first, with its comment, and it is only done once. Wrapping it in a helper would hide the ordering that the comment stresses.

The third duplication is the most telling. The picker test feeds an OK result twice: once with a URI for /no/such/picture.png and once with the written PNG. Each time it repeats the receiveResult call with RESULT_OK and a fresh Intent carrying Uri.fromFile. It then asserts the latest toast text and the stored wallpaper mode. The toast and the mode always go together: "Set failed" with mode 0, and "Set success" with mode 1. A helper that takes the setting screen, the captured picker intent, the file, the expected toast and the expected mode covers both.

The calls become one line per case: the missing file with "Set failed" and 0, and the picked file with "Set success" and 1. The cancel case stays as an explicit receiveResult with RESULT_CANCELED and null data followed by its mode assertion. It passes no data and expects no toast, so forcing it through the helper would need special parameters. The systemTick visibility check and the WallpaperLockView width check follow the success pick unchanged.

The PNG setup moves into a helper that takes a file name and a size, writes an ARGB_8888 bitmap compressed as PNG at quality 100 into the cache directory, and returns the File. The test calls it with "picked.png", 6 and 4, so the file, its path and its contents are identical to today. The later assertion that the lock view's bitmap width is 6 still tells the picked picture apart. The helper declares throws Exception, like the test method already does, so no new import is needed for IOException. The existing comment about the 6x4 PNG stays above the call, since it still explains why the size matters.

A few things need to hold for the helpers to be safe. ShadowToast.getTextOfLatestToast is still read right after each RESULT_OK receiveResult, as it is now. With the missing file, the latest toast must be "Set failed". With the picked file, it must be "Set success", which also shows that the second result really raised a new toast. The mode is read from SettingsPrefs.getInstance() at the same moments, and setUp still calls Statics.reset() before each test, so the singleton starts clean.

The helpers are static and private to the test class, so nothing outside depends on them. Renaming assertMarked's parameter list affects only its two call sites here. Every import stays in use: Robolectric, Bitmap, FileOutputStream, Uri, Activity and ShadowToast now appear inside the helpers, and RuntimeEnvironment appears in both the picture helper and the lock view construction.

After the change, the gallery test reads as opening the screen, checking choice 3 with its colour and scroll, clicking 7, and checking choice 7 with its colour. The picker test reads as writing a picture, opening the screen, capturing the picker, then cancel, failed pick, successful pick, lock screen and switching back. Adding another bundled index or another picker outcome later costs one line and cannot skip the preview, toast or mode half of the check.

@@ -47,31 +47,63 @@
 	/**
 	 * Checks the stored index and that each of the first ten gallery children has a bitmap loaded,
 	 * with only the child at index showing its overlay; index 3 expects GONE, GONE, GONE, VISIBLE,
-	 * then GONE for the rest.
+	 * then GONE for the rest. The preview's top-left pixel must also equal color, the fixed ARGB
+	 * value of the wallpaper at index.
 	 */
-	private static void assertMarked(WallpaperSettingAppActivity screen, int index) {
+	private static void assertMarked(WallpaperSettingAppActivity screen, int index, int color) {
 		assertEquals(index, SettingsPrefs.getInstance().getWallpaperIndex());
 		for (int i = 0; i < 10; i++) {
 			WallpaperItemView item = (WallpaperItemView) screen.gallery.getChildAt(i);
 			assertTrue(item.imageView.getDrawable() instanceof BitmapDrawable);
 			assertEquals(i == index ? View.VISIBLE : View.GONE, item.selectedOverlay.getVisibility());
 		}
+		assertEquals(color, previewColor(screen));
 	}
 
 	/**
-	 * The tests compare this top-left pixel with fixed ARGB values to tell which wallpaper the
+	 * assertMarked compares this top-left pixel with fixed ARGB values to tell which wallpaper the
 	 * preview shows.
 	 */
 	private static int previewColor(WallpaperSettingAppActivity screen) {
 		return ((BitmapDrawable) screen.preview.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/**
+	 * Builds the wallpaper setting screen that both tests start from.
+	 */
+	private static WallpaperSettingActivity openSetting() {
+		return Robolectric.buildActivity(WallpaperSettingActivity.class).setup().get();
+	}
+
+	/**
+	 * Writes a real PNG of the given size to the cache directory and returns it, so a picker result
+	 * has a readable file whose width later shows which image was loaded.
+	 */
+	private static File writePicture(String name, int width, int height) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	/**
+	 * Feeds the captured picker intent an OK result carrying file, then checks the toast it gives
+	 * and the wallpaper mode it leaves stored.
+	 */
+	private static void pickAndExpect(WallpaperSettingActivity setting, Intent picker, File file,
+			String toast, int mode) {
+		shadowOf(setting).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(file)));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(mode, SettingsPrefs.getInstance().getWallpaperMode());
+	}
+
 	@Test
 	public void galleryShowsMarksAndStoresTheChoice() {
 		// The index is stored before either screen is built, so both start from choice 3.
 		SettingsPrefs.getInstance().setWallpaperIndex(3);
-		WallpaperSettingActivity setting = Robolectric.buildActivity(WallpaperSettingActivity.class)
-				.setup().get();
+		WallpaperSettingActivity setting = openSetting();
 		assertEquals(View.VISIBLE, setting.appTick.getVisibility());
 		setting.findViewById(R.id.item_app_wallpaper).performClick();
 		// Under Robolectric the click only records the intent, so the test builds the next
@@ -85,30 +117,24 @@
 		// Idling lets work the screen posts or delays on the main thread run before the checks.
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertEquals(10, screen.gallery.getChildCount());
-		assertMarked(screen, 3);
+		assertMarked(screen, 3, 0xFFB71C1C);
 		// One step is 90 dp in pixels; at density 1.0 that is 90, so index 3 expects scrollX 180,
 		// two steps.
 		int step = (int) (90 * screen.getResources().getDisplayMetrics().density);
 		assertEquals(2 * step, screen.scrollView.getScrollX());
-		assertEquals(0xFFB71C1C, previewColor(screen));
 
 		// No looper idle follows, so the stored index, overlay and preview must all change within
 		// the click itself.
 		screen.gallery.getChildAt(7).performClick();
-		assertMarked(screen, 7);
-		assertEquals(0xFF880E4F, previewColor(screen));
+		assertMarked(screen, 7, 0xFF880E4F);
 	}
 
 	@Test
 	public void pickedPictureIsStoredAndShownOnTheLockScreen() throws Exception {
 		// A real 6x4 PNG gives the picker result a readable file, and its width later shows which
 		// image the lock screen loaded.
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		WallpaperSettingActivity setting = Robolectric.buildActivity(WallpaperSettingActivity.class)
-				.setup().get();
+		File picture = writePicture("picked.png", 6, 4);
+		WallpaperSettingActivity setting = openSetting();
 		setting.findViewById(R.id.item_sys_wallpaper).performClick();
 		// The same captured intent is reused for each faked result below.
 		Intent picker = shadowOf(setting).getNextStartedActivityForResult().intent;
@@ -118,15 +144,9 @@
 		assertEquals(0, SettingsPrefs.getInstance().getWallpaperMode());
 		// A file that cannot be read must give the failure toast and keep mode 0, as a cancel
 		// does.
-		shadowOf(setting).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File("/no/such/picture.png"))));
-		assertEquals("Set failed", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, SettingsPrefs.getInstance().getWallpaperMode());
+		pickAndExpect(setting, picker, new File("/no/such/picture.png"), "Set failed", 0);
 
-		shadowOf(setting).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picture)));
-		assertEquals("Set success", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, SettingsPrefs.getInstance().getWallpaperMode());
+		pickAndExpect(setting, picker, picture, "Set success", 1);
 		assertEquals(View.VISIBLE, setting.systemTick.getVisibility());
 		// A newly built lock view must read mode 1 and load the picked file, whose width of 6 sets
 		// it apart from a bundled image.
